Checked rows in the notification list's action mode are remembered only by row position. When the fragment hands the adapter a fresh list, for example after a new message arrives at the top or a message disappears, those positions keep pointing at whatever now sits there. The wrong rows get highlighted, and the delete action could act on messages the user never picked. Checked state should follow the messages themselves across a list swap: a checked message stays checked at its new position, and a checked message that is no longer in the list is no longer checked.

Today the adapter keeps its selection in `checkedItems`, a raw `HashMap` from an Integer row position to a Boolean. `setChecked` puts the pair and posts `NotifyCheckedRunnable`. `setUnchecked` removes the key. `clearChecked` swaps in a fresh map. `isChecked` reads the map, and the row builder colours each row with `adapter.isChecked(position)`. Nothing in the map says which item a position referred to when the user tapped it.

`setItems` swaps `this.items` for the new list and passes the same reference to `messageBuilder`, but it leaves `checkedItems` alone. So a checked position outlives the list it was meant for. Take items [A, B, C] with the user checking B at position 1, so the map holds {1: true}. If the next list is [X, A, B, C], `isChecked(1)` now answers true for A. The row builder paints A as checked, and the delete action, which also reads this map, would probably take A. If instead B is dropped and the list becomes [A, C], position 1 now means C, and C looks checked without the user ever touching it.

I want to keep positions as the map's key. The row builder asks by position, the delete action reads this public map as Integer to Boolean, and both must go on working unchanged. So rather than rekeying the map by item, I rebuild it whenever the list is swapped: each checked position is translated to the item it stood for, that item is looked up in the new list, and it is stored under its new index.

The harder part is knowing which item an old position stood for. The obvious answer is to look it up in the previous list. But `getItems` returns the live list, and the fragment can probably mutate it in place and then hand the same reference back to `setItems`. In that case the "previous" list has already changed and the lookup would return the wrong item. To guard against that, I record the entry itself at the moment it is checked, in a private `checkedEntries` map from position to entry. `setChecked` fills it when the position is within `items` and the value is true. When the value is false it drops the position. `setUnchecked` drops it too, and `clearChecked` replaces it alongside `checkedItems`. The previous-list lookup stays only as a fallback, for keys that reached `checkedItems` some other way, since the field is public.

The remapping itself lives in a private `remapCheckedItems(previous, current)`. It walks the entries of `checkedItems` and skips any whose value is not `Boolean.TRUE` or whose key is not an Integer. For each remaining one it resolves the entry through `findCheckedEntry` and keeps it only if it is a `GalleryItem`, because only those rows are built by `MessageRowBuilder`; anything else comes back null from `getItem` and renders as an empty row. It then finds the entry's new index with `current.indexOf`. If the index is not negative, it stores true under that index in a new positions map and the entry in a new entries map. Finally both fields are replaced. The replacement follows the approach `clearChecked` already uses, swapping in a fresh map rather than emptying the old one.

`indexOf` goes through `equals`. Unless `GalleryItem` overrides it, which still has to be checked, that means identity, and identity is right for a list rebuilt around the same item objects. If `GalleryItem` does define equality by content, a reloaded copy of the same message would still match, which is also what a user would expect. When the same item appears twice, `indexOf` gives the first index. Two old checked positions that resolve to one item collapse to a single key, which is harmless.

Entries mapped to false or null are dropped instead of carried over. `isChecked` already treats a missing key and a false value alike, so nothing about highlighting changes. The one difference a caller could observe is that after `setItems` the public map holds only true values under current positions. A reader that iterates keys without checking values, as the delete action might, is therefore less likely to trip over stale false entries.

A null list passed to `setItems` gives an empty selection instead of a crash inside the remapping. Nothing else about a null list changes: `getCount` would still fail later as it does now. I also keep the order in `setItems` as it is. `messageBuilder.setItems` still receives the new reference first, and the remap runs afterwards on the saved previous reference and the new one. The builder only reads the checked map when it builds a row, so the order makes no difference to it.

I do not post a runnable from `setItems`. Swapping the list already requires the fragment to tell the adapter its data changed; `setItems` has never notified, and the new selection is in place before the next `getView`. Adding a notification here would give every list refresh an extra redraw on the UI thread. The class comment currently says that each change to the checked map posts a runnable. That stops being true once `setItems` rebuilds the map, so I reword it to name the three methods that do post, and I add a sentence on how `setItems` carries the selection. The field's comment and the `setItems` comment get matching sentences.

Running the two examples through the new lines: with [A, B, C] and B checked, `checkedEntries` holds {1: B}. Swapping to [X, A, B, C], B is found at index 2, so `checkedItems` becomes {2: true}. The row for B is highlighted, and A at position 1 is not. Swapping to [A, C] instead, `indexOf(B)` is -1, so both maps end up empty and C no longer appears checked. A third case is position 0 checked on [A, B] and then unchecked with `setChecked(0, false)`. The positions map holds {0: false} and the entries map has nothing for 0, so the next swap drops it entirely.

For a test I would pin down exactly these cases. A checked item moves to its new index when rows are inserted before it. A checked item that vanishes leaves nothing checked at its old index. Positions set to false do not survive a swap. An in-place mutation of the list returned by `getItems`, followed by `setItems` with that same reference, still tracks the item that was checked. Passing null leaves `isChecked` false everywhere. Those cover the recorded-entry path and the edges.

The new code needs `java.util.Iterator` and `java.util.Map` for walking the raw map's entries. It keeps the file's raw collection types and its reliance on autoboxing for keys. No name that other code uses changes: `checkedItems`, `isChecked`, `setChecked`, `setUnchecked`, `clearChecked` and `setItems` keep their signatures, and the helpers are private.

@@ -2,7 +2,10 @@
  * List adapter over the fragment's message items that also tracks which row positions are checked
  * during the action mode. Rows holding a GalleryItem are built by MessageRowBuilder, and any other
  * entry by EmptyRowBuilder. Each change to the checked map posts a runnable to the UI thread that
- * calls notifyDataSetChanged, so visible rows redraw with their new state.
+ * calls notifyDataSetChanged, so visible rows redraw with their new state; that holds for setChecked,
+ * setUnchecked and clearChecked. setItems instead carries each checked row over to the position its
+ * item holds in the new list, drops rows whose item is gone, and posts nothing, since a caller that
+ * swaps the list is expected to notify the adapter itself.
  */
 package com.lorsato.club.fragments;
 
@@ -18,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter {
 
     final NotificationListFragment fragment;
     /**
      * Maps an Integer row position to a Boolean; isChecked and the delete action both read it.
+     * setItems rebuilds it so that positions keep pointing at the items that were checked.
      */
     public HashMap checkedItems = new HashMap();
+    /**
+     * Maps a checked Integer row position to the entry that sat there when it was checked, so the
+     * selection can follow its items when the list is swapped or changed in place.
+     */
+    private HashMap checkedEntries = new HashMap();
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
     private MessageRowBuilder messageBuilder = null;
@@ -48,16 +59,24 @@
 
     public void setChecked(final int position, final boolean isChecked) {
         checkedItems.put(position, isChecked);
+        if (isChecked && position >= 0 && position < items.size()) {
+            checkedEntries.put(position, items.get(position));
+        } else {
+            checkedEntries.remove(position);
+        }
         fragment.getActivity().runOnUiThread(new NotifyCheckedRunnable(this));
     }
 
     /**
      * The same list reference is handed to the message row builder, so both work from the list
-     * that was just set.
+     * that was just set. Checked rows move to the new positions of their items, and rows whose item
+     * is no longer in the list stop being checked.
      */
     public void setItems(ArrayList items) {
+        ArrayList previous = this.items;
         this.items = items;
         messageBuilder.setItems(this.items);
+        remapCheckedItems(previous, this.items);
     }
 
     public boolean isChecked(int position) {
@@ -74,12 +93,16 @@
     public void clearChecked() {
         // A fresh map replaces the old one instead of the old one being emptied.
         checkedItems = new HashMap();
+        checkedEntries = new HashMap();
         fragment.getActivity().runOnUiThread(new NotifyClearedRunnable(this));
     }
 
     public void setUnchecked(final int position) {
         if (checkedItems.containsKey(position)) {
             checkedItems.remove(position);
+        }
+        if (checkedEntries.containsKey(position)) {
+            checkedEntries.remove(position);
         }
         fragment.getActivity().runOnUiThread(new NotifyUncheckedRunnable(this));
     }
@@ -122,4 +145,45 @@
         Log.d("Club", "ListAdapter Position " + position + " Class Name = " + (item == null ? "null" : item.getClass().getSimpleName()));
         return rowView;
     }
+
+    private void remapCheckedItems(ArrayList previous, ArrayList current) {
+        // Only positions mapped to true survive; false or null already read as unchecked.
+        HashMap remappedItems = new HashMap();
+        HashMap remappedEntries = new HashMap();
+
+        if (current != null) {
+            Iterator iterator = checkedItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry checked = (Map.Entry) iterator.next();
+                if (!Boolean.TRUE.equals(checked.getValue()) || !(checked.getKey() instanceof Integer)) {
+                    continue;
+                }
+                int oldPosition = ((Integer) checked.getKey()).intValue();
+                Object entry = findCheckedEntry(oldPosition, previous);
+                if (!(entry instanceof GalleryItem)) {
+                    continue;
+                }
+                int newPosition = current.indexOf(entry);
+                if (newPosition >= 0) {
+                    remappedItems.put(newPosition, Boolean.TRUE);
+                    remappedEntries.put(newPosition, entry);
+                }
+            }
+        }
+
+        checkedItems = remappedItems;
+        checkedEntries = remappedEntries;
+    }
+
+    private Object findCheckedEntry(int oldPosition, ArrayList previous) {
+        // The entry recorded when the row was checked wins, because the previous list may have been
+        // changed in place before it was handed back to setItems.
+        if (checkedEntries.containsKey(oldPosition)) {
+            return checkedEntries.get(oldPosition);
+        }
+        if (previous != null && oldPosition >= 0 && oldPosition < previous.size()) {
+            return previous.get(oldPosition);
+        }
+        return null;
+    }
 }
